The language screen's whole body sits in one long block in which the bar, the list and the ad slot are tangled together with their composer groups. Ad visibility is read at the bottom of the block, but the cached constraint block for the list is rebuilt only when the bar or ad-slot reference changes. If ads are switched off while the screen is open, the slot goes away but the list can keep its old bottom link. I want each element laid out on its own, and ad visibility decided once per pass. The list's constraints must follow that decision.

Today `invoke` does all of the screen's work in one else branch. It resets the scope and opens the outer group. It creates three references and builds the bar's background modifier. Then it remembers SET_2, the back handler and the apply handler, and lays out `BottomActionBar`. After that it remembers the list's constraint block, lays out `SearchableList`, and at the end it checks `AdUtils.adsEnabled` to decide whether to lay out the large ad slot. All of this runs as one flat stretch of code. Locals named `rememberedValue2` through `rememberedValue5` and `changed` through `changed3` run across all three elements. Reading it takes effort, and any change to one element risks upsetting the group nesting of another.

The functional gap is in the list's constraint block. It is remembered under group 272910469 and keyed by `composer.changed(ref) | composer.changed(ref3)`. The comment beside the ad slot says the list's bottom link and the slot both follow `AdUtils.adsEnabled`, so the list ends above the slot only when the slot is laid out. The remembered block, however, is keyed only on the two references. Each pass calls `reset()` and creates the references again in the same order, so they very probably compare equal from pass to pass, and the block is kept. The slot itself is decided by a live read of `AdUtils.adsEnabled` inside the if. So when ads are turned off mid-session, the slot group disappears on the next pass, but the list keeps the same block instance.

Whether that matters depends on how `ConstraintAndActionBlock` and `constrainAs` behave. The constraint layout probably re-resolves a child's constraints only when its constrain block changes. An unchanged lambda instance then leaves the list linked to the top of a reference that no longer has a laid-out element. At best that is fragile. The fix within this file is to make the visibility a key of the remembered block, so a change forces a new instance and a fresh resolve.

I also want the visibility read once per pass. Right now the only read in this file is the if near the end. If I add a second read for the list's key, the two reads happen at different points in the pass and could, in principle, see different values. I take one snapshot, `showAd`, right after the references are created. I pass it both to the list's key and to the slot's condition, so within one pass they cannot disagree.

For the key itself the composer offers `changed(Object)` and `changedInt(int)`, both already used here. I map the boolean to 1 or 0 and use `changedInt`, in line with how `choice` is keyed for the apply handler. The new key adds one slot inside group 272910469, always present and always in the same position, so the slot layout stays stable from pass to pass.

Example: on pass one `AdUtils.adsEnabled` is true. Both versions create the block, and the slot is laid out under groups 272929014 and 272932994. Before pass two, ads are turned off. Under the present code, `changed3` is false | false, so the remembered block from pass one is reused while the slot group becomes empty. Under the new code, `changedInt(0)` sees 1 stored from pass one and returns true, so a new `ConstraintAndActionBlock(ref, 1, ref3)` is built and handed to `constrainAs`. On a pass where nothing changes, say ads stay on, the new key compares 1 to 1, and the cached block is reused exactly as before.

For the structure, I split the body into three private helpers, one per element: the action bar, the language list, and the ad slot. `invoke` keeps what belongs to the whole screen. That is the skip check, setting `trigger`, resetting the scope, opening and closing group -131816345, creating the three references, and taking the snapshot. Each helper opens and closes exactly the groups it opened before. These are 272845546, 272854940 and 272858836 for the bar, 272910469 for the list, and 272929014 with the nested 272932994 for the ad slot. The keys stay the same and so does their order.

I considered going further and giving the list a different constraint block when the slot is hidden. That would take a constraint block built in this file against an API I only know through `constrainAs`, `createRef` and the prebuilt sets. The existing `ConstraintAndActionBlock` already chooses the bottom link, and the file's comments rely on that. So I keep it and only make sure it is rebuilt at the right moments. Passing `showAd` into the block's constructor is not possible without changing that class, which lies outside this file.

Each helper fetches what it needs itself: `FillModifier.instance`, `Shapes.rectangle`, `Composers.empty`. All three are static fields that `invoke` reads today, so reading them in each helper changes nothing. The bar's background is still built from `Defaults.screenBackground` in a rectangle, and the list's background from `this.color` in the same shape. The ad slot still reads `this.nativeAd` and the activity's saved ad style only inside the `showAd` branch.

The cached handlers keep their keys. The back handler is keyed by `changedInstance` on the activity, and the apply handler by both the activity and `choice`. I only give their locals descriptive names. `BottomActionBar` still gets the constrained modifier, `this.choice`, the back handler and the apply handler, in that order.

The constructor, the public fields and the `invoke` signature do not change. The one construction site builds this object with a tracker and a scope, and it keeps compiling and behaving the same. The unused `callback` parameter stays in the constructor for that reason.

Four comments need mending. The class header now says that ad visibility is decided once per pass and keys the list's block. The `nativeAd` field comment says the ad is read only on passes where ads were enabled when the pass began. The comment on the list's key explains why all three keys are there. The closing comment in `invoke` now refers only to the outer group, since the ads group is closed inside its own helper.

Edge cases: if `AdUtils.adsEnabled` flips during a pass, the pass uses the value seen at the snapshot, and the next pass picks up the new value and rebuilds the list block. If the screen is skipped, nothing is read, as before. A null `nativeAd` while ads are on behaves as it does now, because the slot is still handed whatever the field holds.

A test should compose the body with ads on and then with ads off, and check that the list's constrain block instance changes between the two passes. It should also check that the block stays the same instance across two passes with ads on and an unchanged activity and `choice`. A second test should confirm that the ad slot is composed exactly when the snapshot was true, and that the group keys in the slot table stay the same after the split.

@@ -4,7 +4,9 @@
  * a large native ad slot under the list. Each pass resets the scope and makes three references,
  * one per element. The list's constraint block ties its top to the bar and its bottom either to
  * the parent or to the ad slot. Handlers and constraint blocks are cached in the composer and
- * rebuilt only when the values they capture change.
+ * rebuilt only when the values they capture change. Whether the ad slot is shown is decided once per
+ * pass; that decision also keys the list's constraint block, and each element is laid out by its own
+ * helper.
  */
 package app.language;
 
@@ -65,7 +67,8 @@
      */
     public final long color;
     /**
-     * Native ad for the slot; it is read only when AdUtils.adsEnabled is true.
+     * Native ad for the slot; it is read only on passes where AdUtils.adsEnabled was true when the
+     * pass began.
      */
     public final NativeAd nativeAd;
 
@@ -100,76 +103,100 @@
             ConstrainedRef ref = constraintLayoutScope2.createRef();
             ConstrainedRef ref2 = constraintLayoutScope2.createRef();
             ConstrainedRef ref3 = constraintLayoutScope2.createRef();
-            Modifier fillModifier = FillModifier.instance;
-            long backgroundColor = Defaults.screenBackground;
-            Shape shape = Shapes.rectangle;
-            // The bar's background is the screen background colour in a plain rectangle.
-            Modifier screenBackground = BackgroundKt.background(fillModifier, backgroundColor, shape);
-            composer.startReplaceableGroup(272845546);
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = Composers.empty;
-            if (rememberedValue == empty) {
-                rememberedValue = ConstraintSets.SET_2;
-                composer.updateRememberedValue(rememberedValue);
+            // Read once so that the list's bottom link and the ad slot agree for the whole pass.
+            boolean showAd = AdUtils.adsEnabled;
+            actionBar(composer, ref);
+            languageList(composer, ref, ref2, ref3, showAd);
+            adSlot(composer, ref3, showAd);
+            // Closes the group opened after reset.
+            composer.endReplaceableGroup(false);
+        }
+        return unit;
+    }
+
+    /**
+     * Lays out the action bar with its back and apply handlers, constrained by SET_2.
+     */
+    private void actionBar(Composer composer, ConstrainedRef barRef) {
+        Object empty = Composers.empty;
+        // The bar's background is the screen background colour in a plain rectangle.
+        Modifier screenBackground = BackgroundKt.background(FillModifier.instance, Defaults.screenBackground, Shapes.rectangle);
+        composer.startReplaceableGroup(272845546);
+        Object barConstraints = composer.rememberedValue();
+        if (barConstraints == empty) {
+            barConstraints = ConstraintSets.SET_2;
+            composer.updateRememberedValue(barConstraints);
+        }
+        composer.endReplaceableGroup(false);
+        Modifier constrainAs = ConstraintLayoutScope.constrainAs(screenBackground, barRef, (Function1) barConstraints);
+        composer.startReplaceableGroup(272854940);
+        LanguageActivity languageActivity = this.activity;
+        // changedInstance compares by identity, so only a different activity object rebuilds
+        // the back handler.
+        boolean activityChanged = composer.changedInstance(languageActivity);
+        Object backAction = composer.rememberedValue();
+        if (activityChanged || backAction == empty) {
+            backAction = new ShowBackAction(languageActivity, 4);
+            composer.updateRememberedValue(backAction);
+        }
+        composer.endReplaceableGroup(false);
+        composer.startReplaceableGroup(272858836);
+        // ApplyLanguageAction captures both the activity and choice, so a change to
+        // either one must rebuild it. Otherwise Apply would navigate using a stale mode.
+        boolean applyChanged = composer.changedInstance(languageActivity) | composer.changedInt(this.choice);
+        Object applyAction = composer.rememberedValue();
+        if (applyChanged || applyAction == empty) {
+            applyAction = new ApplyLanguageAction(languageActivity, this.choice);
+            composer.updateRememberedValue(applyAction);
+        }
+        composer.endReplaceableGroup(false);
+        // SET_2 links the bar to the parent's start, top and end.
+        AppUiHelpers.BottomActionBar(constrainAs, this.choice, (Function0) backAction, (Function0) applyAction, composer, 0);
+    }
+
+    /**
+     * Lays out the searchable language list between the bar and either the parent's bottom or the
+     * ad slot.
+     */
+    private void languageList(Composer composer, ConstrainedRef barRef, ConstrainedRef listRef, ConstrainedRef adRef,
+                              boolean showAd) {
+        Object empty = Composers.empty;
+        Shape shape = Shapes.rectangle;
+        composer.startReplaceableGroup(272910469);
+        // The list's block captures both the bar and ad-slot references, and where its bottom is
+        // linked depends on whether the ad slot is shown, so a change in any of the three rebuilds it.
+        boolean changed = composer.changed(barRef) | composer.changed(adRef) | composer.changedInt(showAd ? 1 : 0);
+        Object listConstraints = composer.rememberedValue();
+        if (changed || listConstraints == empty) {
+            listConstraints = new ConstraintAndActionBlock(barRef, 1, adRef);
+            composer.updateRememberedValue(listConstraints);
+        }
+        composer.endReplaceableGroup(false);
+        // The list's background uses color and fills the area its constraints give it.
+        MediaUtils.SearchableList(BackgroundKt.background(ConstraintLayoutScope.constrainAs(FillModifier.instance, listRef, (Function1) listConstraints), this.color, shape),
+                DeviceUtils.languages, composer, 0);
+    }
+
+    /**
+     * Lays out the large native ad slot at the bottom when showAd is true.
+     */
+    private void adSlot(Composer composer, ConstrainedRef adRef, boolean showAd) {
+        composer.startReplaceableGroup(272929014);
+        // Native ad slot at the bottom
+        if (showAd) {
+            composer.startReplaceableGroup(272932994);
+            Object adConstraints = composer.rememberedValue();
+            if (adConstraints == Composers.empty) {
+                adConstraints = ConstraintSets.SET_3;
+                composer.updateRememberedValue(adConstraints);
             }
             composer.endReplaceableGroup(false);
-            Modifier constrainAs = ConstraintLayoutScope.constrainAs(screenBackground, ref, (Function1) rememberedValue);
-            composer.startReplaceableGroup(272854940);
             LanguageActivity languageActivity = this.activity;
-            // changedInstance compares by identity, so only a different activity object rebuilds
-            // the back handler.
-            boolean changed = composer.changedInstance(languageActivity);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed || rememberedValue2 == empty) {
-                rememberedValue2 = new ShowBackAction(languageActivity, 4);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function0 = (Function0) rememberedValue2;
-            composer.endReplaceableGroup(false);
-            composer.startReplaceableGroup(272858836);
-            // ApplyLanguageAction captures both the activity and choice, so a change to
-            // either one must rebuild it. Otherwise Apply would navigate using a stale mode.
-            boolean changed2 = composer.changedInstance(languageActivity) | composer.changedInt(this.choice);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed2 || rememberedValue3 == empty) {
-                rememberedValue3 = new ApplyLanguageAction(languageActivity, this.choice);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            composer.endReplaceableGroup(false);
-            // SET_2 links the bar to the parent's start, top and end.
-            AppUiHelpers.BottomActionBar(constrainAs, this.choice, function0, (Function0) rememberedValue3, composer, 0);
-            composer.startReplaceableGroup(272910469);
-            // The list's block captures both the bar and ad-slot references, so a change in either
-            // one rebuilds it.
-            boolean changed3 = composer.changed(ref) | composer.changed(ref3);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed3 || rememberedValue4 == empty) {
-                rememberedValue4 = new ConstraintAndActionBlock(ref, 1, ref3);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            composer.endReplaceableGroup(false);
-            // The list's background uses color and fills the area its constraints give it.
-            MediaUtils.SearchableList(BackgroundKt.background(ConstraintLayoutScope.constrainAs(fillModifier, ref2, (Function1) rememberedValue4), this.color, shape),
-                    DeviceUtils.languages, composer, 0);
-            composer.startReplaceableGroup(272929014);
-            // Native ad slot at the bottom
-            if (AdUtils.adsEnabled) {
-                composer.startReplaceableGroup(272932994);
-                Object rememberedValue5 = composer.rememberedValue();
-                if (rememberedValue5 == empty) {
-                    rememberedValue5 = ConstraintSets.SET_3;
-                    composer.updateRememberedValue(rememberedValue5);
-                }
-                composer.endReplaceableGroup(false);
-                // The list's bottom link and this slot both follow AdUtils.adsEnabled, so the list
-                // ends above the slot only when the slot is laid out. The ad style is read from
-                // the saved preferences.
-                AppHelpers.adSlotLarge(ConstraintLayoutScope.constrainAs(fillModifier, ref3, (Function1) rememberedValue5), this.nativeAd, 0L, languageActivity.getSharedPrefs().adStyle(), languageActivity, composer, 0);
-            }
-            // Closes the ads group; the next call closes the group opened after reset.
-            composer.endReplaceableGroup(false);
-            composer.endReplaceableGroup(false);
-        }
-        return unit;
+            // The list's block is keyed on the same showAd value, so the list ends above the slot
+            // only when the slot is laid out. The ad style is read from the saved preferences.
+            AppHelpers.adSlotLarge(ConstraintLayoutScope.constrainAs(FillModifier.instance, adRef, (Function1) adConstraints), this.nativeAd, 0L, languageActivity.getSharedPrefs().adStyle(), languageActivity, composer, 0);
+        }
+        // Closes the ads group.
+        composer.endReplaceableGroup(false);
     }
 }
